When a room refuses a member invite with code 40080, JoinRoomMemberAction looks up the room's join coin threshold to build the toast. If that lookup fails, the user sees nothing at all: the menu action just ends. If the lookup succeeds without usable data, the action throws and the MenuCallback never hears the outcome. A 40080 refusal should always lead to a user-facing message, using the same generic error handling as unlisted codes when the threshold is unknown, and to exactly one onFailure(null). The toast for a known threshold and the handling of every other code must stay as they are.

Most listed failure codes have a fixed string resource, so their branch can post it immediately. Code 40080 is different, because its resource text takes the room's join coin threshold as a format argument. That number is not in the invite result, so the branch makes a second request named getRoomMemberJoinCoinThreshold and only then knows what to show. The refusal message therefore depends on a request that can go wrong by itself, and the present code does not handle that well.

The first gap is the else branch of the lookup. It calls ErrorLogger.logFailure and does nothing more, and its comment says outright that no toast is posted on this path. The onFailure call still runs, but it passes null, so the callback receives no reason it could display. From the user's side the invite is refused and this class says nothing about it. An unlisted code gets better treatment, because it is logged and handed to ErrorHandler.toastResult.

The second gap is in the success branch. It reads res.data with an unconditional cast to GetRoomMemberJoinCoinThresholdResult. If data is null, that cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Either exception leaves invoke before the onFailure call is reached. That contradicts both the file header, which promises one call to onFailure(null) for every branch that isn't a success, and the class comment, which says callback is told the outcome once per call. I don't know how often the server sends such a response, and it is probably rare, but the code should keep its own promise when it happens.

Both gaps have the same cause: fetching the threshold and showing the message are tied together inside one branch of the lookup. I want to separate them. The inner when should produce a value, either the threshold or null, and the decision about what to show should come after it. Every way of not having a number then arrives at the same place, and that place can report the refusal properly.

For the fallback message I pass the invite result to ErrorHandler, not the lookup result. The user asked to invite someone, and the refusal is the answer to that request. An error about a threshold request the user never knowingly made would be confusing. The lookup error still matters for diagnosis, so it continues to go through ErrorLogger.logFailure with the same arguments as today.

The code suggests two other fallbacks, and I reject both. Posting resource 2131888037 without its argument would probably show a raw placeholder, since the text is written to be formatted. Retrying the lookup would keep the user waiting longer on a screen that shows nothing until the lookup returns, and it would still need a fallback if the retry failed. Handing the refusal to ErrorHandler follows the route that unlisted codes already take, so it brings in no new text and no new policy.

That route currently exists twice: once for unlisted codes and once for results that are neither ApiSuccess nor Failure. Each place has the same warning text followed by the same toastResult call. The 40080 fallback would be a third copy, so I move the pair into one private function, reportThroughErrorHandler, which takes an ApiResult<*>. The last branch of invoke already passes toastResult a value of that general type, so the parameter type asks nothing new of ErrorHandler. The function deliberately does not touch callback. Calling onFailure stays in invoke, which makes it easy to check that it happens once per failed result.

For the cast I use the safe form, so missing or unexpected data becomes null. Without further care that case would be hard to diagnose, because the lookup counts as a success and logFailure never runs for it. I therefore write a warning with the lookup result before returning null. The refusal itself is then logged by the shared function, so the log holds both the refused invite and the reason its usual text could not be built.

Take a refusal with code 40080 in a room whose threshold is 500. Today the lookup returns ApiSuccess, the number becomes the string "500", resource 2131888037 is formatted with it and the result is posted through postShortToast. With the new code the when yields 500, the null check passes, and the same resource is formatted with the same "500" and posted the same way. The spread of a one-element array becomes a plain argument, which gives String.format exactly the same input.

Now take the same refusal with a lookup that returns an error. Today logFailure runs, nothing is toasted, and the callback gets onFailure(null). With the new code logFailure runs first and the when yields null. Then the setMember warning is logged with the 40080 result, that result goes to ErrorHandler.toastResult, and the callback still gets onFailure(null). If the lookup instead succeeds with null data, today's code throws; the new code logs the missing data and then follows the same fallback.

One boundary deserves care: a threshold of 0. The check has to be for null and not for a positive number, because 0 is formatted and shown today, and I have no basis for treating it as missing. The order of events also matters. The message is handed over before onFailure is called, and since the fallback sits inside the 40080 branch, that order holds for it as well. I don't expect callers to need any change, because the constructor and the suspend operator keep their signatures.

Several comments have to follow the behaviour. The header should say that a 40080 without a known threshold goes to ErrorHandler too, and the comment above the code list should say the same. The remarks that a failed lookup only logs and that no toast is posted on that path become false, so they have to go. The class comment can also mention that roomId feeds the threshold lookup, and that the single callback call does not depend on what that lookup returns.

Tests should pin down the 40080 branch with three lookup outcomes: a success with a number, an error, and a success with null data. The first should post the formatted text and leave ErrorHandler alone. The other two should pass the invite result, not the lookup result, to ErrorHandler.toastResult. All three should end in exactly one onFailure(null) and no onSuccess. One unlisted code and one result outside ApiSuccess and Failure are also worth covering, to show that the shared function leaves their handling as it is. Whether ErrorHandler has a helpful text for 40080 still has to be checked; if it doesn't, it probably falls back to a general message, which is still better than silence.

@@ -2,8 +2,9 @@
  * Sends an invite for one user to join a room's member list and turns the returned ApiResult into
  * a toast and a call on the MenuCallback. On ApiSuccess, onSuccess runs and a toast follows. On a
  * Failure, the error code picks a string resource, and code 40080 first fetches the room's coin
- * threshold. Any other result is logged and passed to ErrorHandler. Every branch that isn't a
- * success ends in one call to onFailure(null).
+ * threshold. A 40080 whose threshold can't be found out, a code without a string of its own and any
+ * other result are logged and passed to ErrorHandler. Every branch that isn't a success ends in one
+ * call to onFailure(null).
  */
 package app.chatroom.menu
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * roomId and targetUserId go into the invite request; callback is told the outcome once per invoke
- * call.
+ * roomId and targetUserId go into the invite request, and roomId also goes into the coin threshold
+ * lookup that code 40080 needs. callback is told the outcome once per invoke call, whatever that
+ * lookup returns.
  */
 class JoinRoomMemberAction(
     private val roomId: String,
@@ -50,7 +52,8 @@
 
             is Failure -> {
                 // Each listed code posts only its own string. Codes not listed fall to the else
-                // branch, which logs the result and leaves the message to ErrorHandler.
+                // branch, which logs the result and leaves the message to ErrorHandler. A 40080
+                // without a known threshold is reported the same way.
                 when (result.code) {
                     40061 -> {
                         AppUtils.postShortToastRes(2131888039)
@@ -69,38 +72,51 @@
                     }
 
                     40080 -> {
-                        // Only 40080 makes a second request. The toast needs the room's join coin
-                        // threshold, so nothing is shown until that lookup returns.
-                        when (val res = b_2.o(
+                        // Only 40080 makes a second request. Its text needs the room's join coin
+                        // threshold, so nothing is shown until that lookup returns. The result is
+                        // null when the lookup leaves no threshold to show.
+                        val threshold = when (val res = b_2.o(
                             Dispatchers.IO,
                             "getRoomMemberJoinCoinThreshold",
                             RoomMemberJoinCoinThresholdLambda(roomId)::invoke
                         )) {
                             is ApiSuccess -> {
-                                // The threshold number is turned into a string and used as the
-                                // single format argument of the resource text.
-                                val resources =
-                                    AppUtils.appContext.resources
-                                // The formatted threshold string is shown as a short toast; a
-                                // failed lookup only logs.
-                                val message = String.format(
-                                    resources.getString(2131888037),
-                                    *arrayOf<Any>((res.data as GetRoomMemberJoinCoinThresholdResult).joinRoomMemberCoinThreshold.toString())
-                                )
-                                AppUtils.postShortToast(message)
-
+                                // The safe cast turns missing or unexpected data into null. An
+                                // exception here would skip the onFailure call below.
+                                val data = res.data as? GetRoomMemberJoinCoinThresholdResult
+                                if (data == null) {
+                                    LogUtil.warn(
+                                        "ChatRoomLogic",
+                                        "[RoomBottomMenuHelper]getRoomMemberJoinCoinThreshold has no data: $res"
+                                    )
+                                }
+                                data?.joinRoomMemberCoinThreshold
                             }
 
                             else -> {
-                                // No toast is posted on this path, but the onFailure call after
-                                // the when block still runs.
+                                // The lookup error only goes to the log. The null makes the code
+                                // below report the refused invite itself.
                                 ErrorLogger.logFailure(
                                     res,
                                     res,
                                     "getRoomMemberJoinCoinThreshold failed: ",
                                     "RoomBottomMenuHelper"
                                 )
+                                null
                             }
+                        }
+                        if (threshold != null) {
+                            // The threshold number is turned into a string and used as the
+                            // single format argument of the resource text.
+                            val message = String.format(
+                                AppUtils.appContext.resources.getString(2131888037),
+                                threshold.toString()
+                            )
+                            AppUtils.postShortToast(message)
+                        } else {
+                            // Without the number the 40080 text can't be filled in, so the
+                            // refusal is reported like a code that has no string here.
+                            reportThroughErrorHandler(result)
                         }
                     }
 
@@ -109,11 +125,7 @@
                     }
 
                     else -> {
-                        LogUtil.warn(
-                            "ChatRoomLogic",
-                            "[RoomBottomMenuHelper]setMember failed. error: $result"
-                        )
-                        ErrorHandler.toastResult(result)
+                        reportThroughErrorHandler(result)
                     }
                 }
                 // This runs after whichever code branch ran, including the extra lookup for 40080,
@@ -124,13 +136,21 @@
             else -> {
                 // This handles any result that is neither ApiSuccess nor Failure. It is logged and
                 // toasted the same way as an unlisted failure code.
-                LogUtil.warn(
-                    "ChatRoomLogic",
-                    "[RoomBottomMenuHelper]setMember failed. error: $result"
-                )
-                ErrorHandler.toastResult(result)
+                reportThroughErrorHandler(result)
                 callback.onFailure(null)
             }
         }
     }
+
+    /**
+     * Logs an invite result that has no usable string here and leaves the message to ErrorHandler.
+     * It doesn't touch callback; invoke makes the onFailure call.
+     */
+    private fun reportThroughErrorHandler(result: ApiResult<*>) {
+        LogUtil.warn(
+            "ChatRoomLogic",
+            "[RoomBottomMenuHelper]setMember failed. error: $result"
+        )
+        ErrorHandler.toastResult(result)
+    }
 }
